The asking-price dialog gives no sign that a request is on its way, and nothing stops the user from sending it again. Between tapping "获取验证码" and the server's answer, every further tap sends another SMS request. Between tapping submit and the answer, the button stays orange and active, so repeated taps stack up alerts and tracking events. The number can also be edited mid-submit, so a different number gets saved after success. While a request is out, the dialog should say so, refuse a repeat, and recover if no answer ever arrives.

Today the only guard on the get-code view is the codeSending flag, and that flag is set only inside startCountdown, which runs from requestSmsCodeSuccess. So the guard begins when the server's success comes back, not when the request goes out. In the window between the tap and the reply, onClick sees codeSending false and calls presenter.requestSmsCode again on every tap. Three quick taps on a slow network send three SMS requests, and each success that arrives shows "验证码已发送成功" again.

Submit has the same gap, in a worse form. updateCommitButton makes the button clickable whenever the number is 11 characters long (plus a code when the code row is visible). Nothing changes that state when requestAskingPrice is sent. Two taps on the button with 13812345678 filled in send two asking-price requests. Each reply then runs one of the View callbacks. Two successes build two non-cancelable alerts and call trackSubmit("1") twice. Two failures call trackSubmit("0") twice. The tracking data then shows submissions the user meant as one.

There is a quieter problem on success. requestAskingPriceSuccess reads phoneEdit.getText() when the reply arrives. It passes that text to SPUtils.setFreeNumberValue and FingerprintUtils.uploadFingerprint. trackSubmit, by contrast, uses the phoneNumber field captured at tap time. If the user edits the number while the request is out, the saved number and the uploaded fingerprint belong to the edited text, not the submitted one. The tracking event carries the submitted one, so the three disagree.

What I want is an explicit in-flight state for each of the two requests, next to codeSending. smsRequesting is true from the get-code tap until the presenter answers. submitting is true from the commit tap until the presenter answers. The get-code branch now requires both codeSending and smsRequesting to be false. The commit branch returns at once while submitting is true. I keep codeSending public and unchanged, since it means "a countdown is running" and other code may read it.

The visible side comes from small begin and finish helpers. beginSmsRequest sets the label to "发送中..." and disables the view, the same way onTick disables it. finishSmsRequest puts back "获取验证码" and re-enables the view, but only when no countdown has started. When the reply is a success, startCountdown runs first and the timer then owns the label. onFinish already restores it after 30 seconds. For submit, beginSubmit sets the flag and locks phoneEdit and codeEdit. That makes the number read in requestAskingPriceSuccess the number that was sent. It then calls updateCommitButton. updateCommitButton now returns early while submitting, with the text "提交中...", the grey #DCDCDC background and clickable false. Otherwise it restores the button's own text, which I save from the layout in bindViews. Saving it keeps the button's label wherever the layout defines it, rather than hard-coding a second copy.

I put the early return inside updateCommitButton rather than in each caller for a reason. The phone watcher calls it on every keystroke, the code watcher does so whenever the code row is visible, and initData calls it once at the end. If only the begin and finish helpers knew about submitting, any edit would repaint the button orange in the middle of a request. The fields are disabled during a submit, but programmatic changes could still fire the watchers. The guard in the method covers all of them.

Every presenter reply has to release the matching state. requestSmsCodeSuccess and requestSmsCodeFail call finishSmsRequest. requestAskingPriceSuccess, requestAskingPriceFailRetry, requestAskingPriceFailCall and requestAskingPriceFailErificationCode call finishSubmit. onFailer is the unclear one. It already records trackSubmit("0"), so it is probably the network-failure path of the asking-price request. I cannot be sure the presenter never uses it for the SMS request or the user-count request. So onFailer releases both states. In the worst case it clears a pending state a little early, and that is exactly today's behaviour.

Doubt about which callback fires is also why I add a timeout. If some failure path in the presenter calls no View method at all, a plain flag would leave the get-code view stuck on "发送中..." or the button stuck grey for as long as the dialog lives. That is worse than the duplicate requests I am fixing. A Handler on the main looper runs a Runnable for each request after 20 seconds. It calls the same finish helper, so the user can try again. Each finish helper removes its own Runnable first, so a reply that arrives in time cancels the timeout. Using the main looper explicitly keeps the Runnables on the UI thread, whatever thread the Builder was built on.

A late reply after a timeout needs care. The finish helpers return early when their flag is already false, so a late success does not repaint anything twice. A late SMS success still starts the countdown, which is right, because a code was sent. If the user taps get-code again after a timeout and both requests then succeed, startCountdown ignores the second call because codeSending is already true. That behaviour is already documented there. A late asking-price success after a timeout still shows its alert and saves whatever the field holds at that moment. That is one narrow case I accept.

The order inside requestAskingPriceFailErificationCode matters. codeLayout is made visible first, and finishSubmit runs after that. updateCommitButton then sees the visible code row and an empty code, so the button turns grey until a code is typed. Today the button stays orange after the server asks for a code. A tap then only produces the "请输入验证码" toast. The new state matches what the code watcher would produce anyway, so the comment about what the code watcher does stays true.

On the ordering inside onClick: beginSmsRequest and beginSubmit run before the presenter call, not after. If the presenter answers synchronously, for example with an immediate failure, the finish helper must find the flag already set. Otherwise the state would be set after its own release and stay stuck until the timeout. The explicit check of submitting at the top of the commit branch is still needed even with clickable false. A second click event that was already queued before the repaint can still reach onClick.

Two examples. With 13812345678 typed and a slow network, tapping submit twice today gives two requestAskingPrice calls, two alerts and two trackSubmit("1") events. With the change, the first tap greys the button with "提交中..." and locks both fields, the second tap returns, and there is one request, one alert and one event. With 13812345678 typed and get-code tapped three times before the reply, today three requestSmsCode calls go out. Now one goes out, the label reads "发送中..." until the reply, and then the countdown takes over from 30.

The validation toasts, the tracking strings, the phone and code checks, and the alert texts all stay as they are. The only new user-visible texts are the two in-progress labels. The comment in onClick about when SMS requests are sent gets the new condition. The class comment that lists the shared state gets the in-flight flags.

A test should pin down several things. A second commit tap while submitting sends no second request. Every View callback, and also the timeout, returns the button to the state updateCommitButton would compute without the flag. finishSmsRequest after a success leaves the countdown label in place. The code-required reply leaves the button disabled while the code field is empty.

@@ -5,8 +5,9 @@
  * because initData already uses the presenter. Clicks are checked locally and then passed to the
  * presenter. The presenter's replies come back through the View methods, which show toasts or
  * alert dialogs, start the 30-second SMS countdown, reveal the code field, and send tracking
- * events through trackSubmit. The codeSending flag and the visibility of the code layout are the
- * shared state that decide what the user can do next.
+ * events through trackSubmit. The codeSending flag, the flags that mark an SMS request or a
+ * submit still waiting for its answer, and the visibility of the code layout are the shared
+ * state that decide what the user can do next.
  */
 package com.selvovel.u2market.askprice;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -89,6 +92,16 @@
 		 * request.
 		 */
 		public boolean codeSending = false;// 手机号验证码发送标志
+		/**
+		 * True from the moment an SMS request is sent until the presenter answers or the request
+		 * times out; while it is true, taps on the get-code view send no new request.
+		 */
+		private boolean smsRequesting = false;// 验证码请求中
+		/**
+		 * True from the moment an asking-price request is sent until the presenter answers or the
+		 * request times out; while it is true the commit button and both fields stay disabled.
+		 */
+		private boolean submitting = false;// 询底价提交中
 		private String phoneNumber;
 		/**
 		 * When true, create() sets MarketFragment.IS_MARKET_TO_ASKING_PRICE.
@@ -107,6 +120,28 @@
 
 		private AskingPriceDialog dialog;//询底价弹窗
 		private MyCountDownTimer countDownTimer;
+
+		/**
+		 * How long a request may stay unanswered before the dialog lets the user try again.
+		 */
+		private static final long REQUEST_TIMEOUT_MILLIS = 20000;
+		private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		private final Runnable smsTimeout = new Runnable() {
+			@Override
+			public void run() {
+				finishSmsRequest();
+			}
+		};
+		private final Runnable submitTimeout = new Runnable() {
+			@Override
+			public void run() {
+				finishSubmit();
+			}
+		};
+		/**
+		 * The commit button's text from the layout, restored once a submit is answered.
+		 */
+		private CharSequence commitText;
 
 		private TextView getCodeView, userNumsView, carPriceView;
 		private Button commitButton;
@@ -181,6 +216,7 @@
 			carPriceView = (TextView) v.findViewById(R.id.tv_car_price);
 			carImageView = (ImageView) v.findViewById(R.id.iv_car_img);
 			commitButton = (Button) v.findViewById(R.id.bt_commit);
+			commitText = commitButton.getText();
 			codeLayout = (LinearLayout) v.findViewById(R.id.ll_erification_code);
 			titleLayout = (LinearLayout) v.findViewById(R.id.ll_title);
 
@@ -218,17 +254,24 @@
 					return;
 				}
 				phoneNumber = phoneEdit.getText().toString();
-				// A new SMS request is sent only for a valid number and only while no countdown is
-				// running. The countdown itself starts later, in requestSmsCodeSuccess, not here.
+				// A new SMS request is sent only for a valid number, only while no countdown is
+				// running and only while no earlier request is still waiting for its answer. The
+				// countdown itself starts later, in requestSmsCodeSuccess, not here.
 				if (!isValidPhone(phoneNumber)) {
 					Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-				} else if (!codeSending) {
+				} else if (!codeSending && !smsRequesting) {
+					// Marked before the call, so a reply that arrives at once still finds it set.
+					beginSmsRequest();
 					presenter.requestSmsCode(phoneNumber);
 					//光标聚焦到验证码输入框
 					codeEdit.requestFocus();
 				}
 			} else if (R.id.bt_commit == view.getId()) {
 				//提交
+				// A click queued before the button was disabled must not send a second request.
+				if (submitting) {
+					return;
+				}
 				phoneNumber = phoneEdit.getText().toString();
 				String smsCode = codeEdit.getText().toString();
 				// The checks run in this order: phone missing, phone invalid (which also records a
@@ -287,6 +330,7 @@
 					}
 
 					boolean isFromRaiding = fromMarket;
+					beginSubmit();
 					presenter.requestAskingPrice(phoneNumber, carId, seriesId, cityId, "4", smsCode);
 				}
 			} else if (R.id.v_shadow == view.getId()) {
@@ -391,20 +435,78 @@
 			this.presenter = presenter;
 		}
 
+		/**
+		 * 验证码请求开始:提示发送中并禁止重复点击
+		 */
+		private void beginSmsRequest() {
+			smsRequesting = true;
+			getCodeView.setText("发送中...");
+			getCodeView.setEnabled(false);
+			timeoutHandler.removeCallbacks(smsTimeout);
+			timeoutHandler.postDelayed(smsTimeout, REQUEST_TIMEOUT_MILLIS);
+		}
+
+		/**
+		 * 验证码请求结束(成功、失败或超时)
+		 */
+		private void finishSmsRequest() {
+			timeoutHandler.removeCallbacks(smsTimeout);
+			if (!smsRequesting) {
+				return;
+			}
+			smsRequesting = false;
+			// A running countdown owns the label; otherwise the view goes back to its idle state.
+			if (!codeSending) {
+				getCodeView.setText("获取验证码");
+				getCodeView.setEnabled(true);
+			}
+		}
+
+		/**
+		 * 询底价提交开始:锁定输入并禁止重复提交
+		 */
+		private void beginSubmit() {
+			submitting = true;
+			// The number and the code are locked while the request is out, so the number saved
+			// and uploaded after a success is the one that was submitted.
+			phoneEdit.setEnabled(false);
+			codeEdit.setEnabled(false);
+			timeoutHandler.removeCallbacks(submitTimeout);
+			timeoutHandler.postDelayed(submitTimeout, REQUEST_TIMEOUT_MILLIS);
+			updateCommitButton();
+		}
+
+		/**
+		 * 询底价提交结束(成功、失败或超时)
+		 */
+		private void finishSubmit() {
+			timeoutHandler.removeCallbacks(submitTimeout);
+			if (!submitting) {
+				return;
+			}
+			submitting = false;
+			phoneEdit.setEnabled(true);
+			codeEdit.setEnabled(true);
+			updateCommitButton();
+		}
+
 		@Override
 		public void requestSmsCodeSuccess() {
 			startCountdown();
+			finishSmsRequest();
 			Toast.makeText(context, "验证码已发送成功", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void requestSmsCodeFail(String message) {
+			finishSmsRequest();
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void requestAskingPriceSuccess(String message) {
 			//提交成功
+			finishSubmit();
 			SPUtils.setFreeNumberValue(phoneEdit.getText().toString());
 
 			final AlertDialogHelper alertDialogHelper = new AlertDialogHelper(context);
@@ -430,6 +532,7 @@
 		@Override
 		public void requestAskingPriceFailRetry(String message) {
 			//提交失败,提示重新提交
+			finishSubmit();
 			final AlertDialogHelper alertDialogHelper = new AlertDialogHelper(context);
 			alertDialogHelper.setItems(new String[]{message}, new View.OnClickListener[0]);
 			alertDialogHelper.setConfirmButton("确定", new View.OnClickListener() {
@@ -448,6 +551,7 @@
 		@Override
 		public void requestAskingPriceFailCall(String message, final String phone) {
 			//提交失败,提示拨打电话
+			finishSubmit();
 			final AlertDialogHelper alertDialogHelper = new AlertDialogHelper(context);
 			alertDialogHelper.setItems(new String[]{message}, new View.OnClickListener[0]);
 			alertDialogHelper.setConfirmButton("拨打", new View.OnClickListener() {
@@ -474,6 +578,8 @@
 		public void requestAskingPriceFailErificationCode(String message) {
 			//需要验证码
 			codeLayout.setVisibility(View.VISIBLE);
+			// Runs after the row is shown, so the button stays disabled until a code is typed.
+			finishSubmit();
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			trackSubmit("0");//提交失败埋点记录
 		}
@@ -499,6 +605,9 @@
 		@Override
 		public void onFailer() {
 			//失败埋点记录
+			// Which request failed is not passed in, so both pending states are released.
+			finishSubmit();
+			finishSmsRequest();
 			trackSubmit("0");
 		}
 
@@ -588,6 +697,15 @@
 		 * 更新提交按钮的状态(默认状态是未能点击状态等所有参数都填写准确时能点击)
 		 */
 		public void updateCommitButton() {
+			// While a submit is waiting for its answer the button stays disabled and says so,
+			// whatever the fields hold.
+			if (submitting) {
+				commitButton.setText("提交中...");
+				commitButton.setBackgroundColor(Color.parseColor("#DCDCDC"));
+				commitButton.setClickable(false);
+				return;
+			}
+			commitButton.setText(commitText);
 			// Only the length is checked here (11 characters, plus a non-empty code when the code
 			// row is visible); the full format check happens in onClick.
 			String phone = phoneEdit.getText().toString();
